Let a markup handler accept old XML names for a type or a package without ever writing them. Today every registered name counts for reading and writing alike. If a type is found through its package mapping and someone registers its former element name so that older files still load, new files start to carry the former name. The same happens when a package's former namespace is mapped before its current one. We want to register names that are understood on reading only, whatever the order of registration. They must never hide a current name, and existing registrations must keep behaving as they do now.

The handler keeps its name tables for two directions at once. `registerType` puts the element name into `types`, which reading uses, and in the same call puts the type into `typeNames` if it has no entry there yet, which writing uses. There is no way to fill the first table without also offering the name to the second. For packages it is tighter still: a single map, `packages`, answers both questions.

That is fine as long as a type has one name for its whole life. It stops being fine once a type or a namespace is renamed and files with the earlier name should still load. The natural step is to register the earlier name as well, and that step has a side effect on output which nothing at the call site suggests.

Take a class `Label` whose package is mapped to `urn:new`, with no registration of its own. Its written name is `Label` in `urn:new`. Now someone calls `registerType("urn:old", "OldLabel", Label.class)` to read older files. `typeNames` has no entry for `Label`, so it gets one, and since the name a type was registered under comes before its package namespace, the class is written as `OldLabel` in `urn:old` from then on. Reading works, but each saved file goes back to the retired name.

The order of calls does not rescue this case. For a type with an explicit current name it does, because the first registration wins, but a type known through its package has no first registration to protect it. For packages, order is all there is: map the package to `urn:old` and then to `urn:new`, and the first namespace, the old one, is what gets written. Whoever sets up a handler has to know that rule and keep to it.

So I want a separate kind of registration that only reading knows about: `registerTypeAlias` and `registerPackageAlias`. I considered a boolean argument on the two existing methods. The class `h` calls both with the arguments they take today, so a new parameter would force a change there, and a bare true or false at a call says little. Two named methods leave those calls alone and state the intent where they are used.

I also considered putting type aliases straight into `types` and merely skipping `typeNames`. It is shorter, but a later registration of a name replaces the earlier one in that table. An alias that happens to equal a current name would take it over for reading while the writer goes on producing it, and the file would come back with the wrong type. A table of its own, `typeAliases`, rules that out regardless of which call comes first.

Packages get the same treatment with `aliasPackages`. If I marked some entries of `packages` as reading only, the lookup for writing would have to check the mark, and a namespace first seen through an alias would hold an early place in the ordered map even after it became a real mapping. With two maps, the writing side needs no new logic: it never learns of aliases, and the order of real mappings is what the real calls made it. A plain `HashMap` is enough for the new one, since only the list inside each namespace needs an order.

Reading then has four steps. `getType` asks the registered types, then the packages mapped to the namespace, then the type aliases, and last the alias packages. Aliases come after both current sources, so a class found through a current package mapping also beats an alias of the same name. The search through a list of packages is needed twice, so it becomes `findInPackages`, which takes the list or null; a namespace without packages simply yields null. Its loop stays as it is, so the candidate names and their order are the same for alias packages.

With `registerTypeAlias("urn:old", "OldLabel", Label.class)` the example comes out right. Asked for `OldLabel` in `urn:old`, `getType` finds nothing in `types` and no packages for that namespace, then finds `Label` in `typeAliases`. The written name remains `Label` in `urn:new`, because `typeNames` was never touched. If someone aliases `Label` in `urn:new` to another class, the package mapping answers first and the alias has no effect.

Class loaders need a thought. They are kept by package name, not by namespace, so a package has one loader however many namespaces it is mapped to. I let the alias go through the same `addPackage` as the real mapping, which means a loader given with an alias counts for the package as a whole. A loader for each kind of mapping would be possible, but loading one package through two loaders would yield two different classes for one type, which is worse. The comment on the new method says so.

One result may surprise: a type that has only aliases is not written under any of them. It falls back to a namespace made of its package name, just as a type with no registration does. I think that is the honest reading of an alias, and the comment on the name lookup should mention it. Callers that use only the existing methods leave both alias tables empty, so `getType` makes two more lookups that find nothing and still returns null for an unknown name.

Tests should pin down the `Label` case in both directions, then repeat it with the alias registered before the current name and after it. A package aliased to `urn:old` before it is mapped to `urn:new` must be written in `urn:new` and found in both. A clash between an alias and a current name should be tried once against a registered type and once against a mapped package, with the current one winning each time. A last case should check that two plain `registerType` calls for one type still write the first name and read both.

@@ -21,7 +21,8 @@
 /**
  * A GraphML handler that knows the XML names of the markup types: whole Java packages are mapped to
  * XML namespaces, single types to an element name in a namespace. The serializer context of the
- * handler gives these names to the writers as its {@link IXamlNameMapper}.
+ * handler gives these names to the writers as its {@link IXamlNameMapper}. Names registered as
+ * aliases are understood when reading, but never given to the writers.
  */
 class MarkupBase extends z implements IXamlNameMapper {
   /**
@@ -30,6 +31,11 @@
   private final Map<String, List<String>> packages = new LinkedHashMap<String, List<String>>();
 
   /**
+   * The packages mapped to each namespace for reading only, in the order of registration.
+   */
+  private final Map<String, List<String>> aliasPackages = new HashMap<String, List<String>>();
+
+  /**
    * The class loaders the packages were registered with, by package name.
    */
   private final Map<String, ClassLoader> loaders = new HashMap<String, ClassLoader>();
@@ -44,6 +50,12 @@
    * The type of each registered element name; a later registration of a name replaces the earlier.
    */
   private final Map<XmlName, Class<?>> types = new HashMap<XmlName, Class<?>>();
+
+  /**
+   * The type of each element name that is registered for reading only. They are kept apart from
+   * the other names, so that an alias never replaces a name that is also written.
+   */
+  private final Map<XmlName, Class<?>> typeAliases = new HashMap<XmlName, Class<?>>();
 
   private final PropertyRegistry propertyRegistry = new PropertyRegistry();
 
@@ -53,10 +65,24 @@
    * namespace may hold several packages.
    */
   void registerPackage(@NotNull String namespace, @NotNull String packageName, @Nullable ClassLoader classLoader) {
-    List<String> names = packages.get(namespace);
+    addPackage(packages, namespace, packageName, classLoader);
+  }
+
+  /**
+   * Maps the Java package to the XML namespace for reading only: the classes of the package are
+   * found in the namespace, but are not written in it because of this mapping. A package has one
+   * class loader for all its namespaces, so the given one counts for its other mappings, too.
+   */
+  void registerPackageAlias(@NotNull String namespace, @NotNull String packageName, @Nullable ClassLoader classLoader) {
+    addPackage(aliasPackages, namespace, packageName, classLoader);
+  }
+
+  private void addPackage(@NotNull Map<String, List<String>> target, @NotNull String namespace,
+                          @NotNull String packageName, @Nullable ClassLoader classLoader) {
+    List<String> names = target.get(namespace);
     if (names == null) {
       names = new ArrayList<String>();
-      packages.put(namespace, names);
+      target.put(namespace, names);
     }
     if (!names.contains(packageName)) {
       names.add(packageName);
@@ -78,9 +104,19 @@
   }
 
   /**
+   * Maps the element name in the XML namespace to the given type for reading only, for example a
+   * former name of the type. The name the type is written under does not change, and a type or a
+   * package registered for writing takes precedence if it has the same name.
+   */
+  void registerTypeAlias(@NotNull String namespace, @NotNull String name, @NotNull Class<?> type) {
+    typeAliases.put(XmlName.get(name, namespace), type);
+  }
+
+  /**
    * Gets the type of the element name in the XML namespace: the type registered under that name,
    * else the class of that simple name (or, first, of that name with the suffix "Extension") in
-   * one of the packages mapped to the namespace, or null if there is none.
+   * one of the packages mapped to the namespace, else the same among the aliases, first those of
+   * types and then those of packages, or null if there is none.
    */
   @Nullable
   Class<?> getType(@NotNull String namespace, @NotNull String localName) {
@@ -88,7 +124,23 @@
     if (registered != null) {
       return registered;
     }
-    final List<String> names = packages.get(namespace);
+    final Class<?> packaged = findInPackages(packages.get(namespace), localName);
+    if (packaged != null) {
+      return packaged;
+    }
+    final Class<?> alias = typeAliases.get(XmlName.get(localName, namespace));
+    if (alias != null) {
+      return alias;
+    }
+    return findInPackages(aliasPackages.get(namespace), localName);
+  }
+
+  /**
+   * Gets the class of the element name in the first of the packages that has one, or null if there
+   * is none or no packages are given.
+   */
+  @Nullable
+  private Class<?> findInPackages(@Nullable List<String> names, @NotNull String localName) {
     if (names != null) {
       for (String packageName : names) {
         ClassLoader loader = loaders.get(packageName);
@@ -110,7 +162,7 @@
   /**
    * Gets the XML name of the type: the name it was registered under, else its simple name in the
    * first namespace its package is mapped to, else its simple name in a namespace made of its
-   * package name.
+   * package name. Aliases are never used here, not even for a type that has no other name.
    */
   @Override
   @NotNull
